On the receipt-check page, a settlement weight the user has typed is lost when the page is recreated, for example on rotation. The page reloads the order and puts the server's weight and settlement freight back, so the user has to enter the weight again. If they don't notice, they confirm the server's figure instead of the one they entered. The entered weight should survive recreation. For orders whose freight is computed live from the weight, the settlement freight shown should follow that weight again. Nothing else about loading or submitting should change.

Today the page keeps no state of its own across recreation. initData reads send_id from the intent and, when it is not blank, asks the presenter to load the order. When showOrderCheckEdit is called back, it writes the server's settlement freight into tvSettlementFreight. It then fills etSettlementWeight with the order's settle weight, or "0.000" when there is none, and only afterwards calls setupSettlementWeightInput to attach the watcher. That order is deliberate: the initial fill must not recompute the freight and overwrite the server's figure.

The consequence is that any weight the user typed is thrown away when the activity is rebuilt. The EditText probably restores its own text through the framework, but the order load is asynchronous. When showOrderCheckEdit runs on the new instance, its setText replaces whatever was restored with the server value. The field looks reset, and submitReceipt would send that server weight, since it reads getSettlementWeight and tvSettlementFreight at submit time.

Take an order of type "1" with transFee "120" and a server settle weight of "10.000". The user types "12.5", and the watcher shows 12.5 × 120 = "1500.0" in tvSettlementFreight. After a rotation, the present code shows "10.000" again and the server's formatted settle fee. With the change, the reloaded form ends up with "12.5" in the field and "1500.0" as the settlement freight, the same as before the rotation.

I want the weight itself carried in the instance state. The freight for type "1" is derived from it by the watcher, so it does not need saving. For other types the freight is the server's value either way, as the watcher comment says. The activity gets an onSaveInstanceState override that puts the trimmed field text under a new bundle key. initData reads that key back into a pending field before the load is requested. showOrderCheckEdit applies the pending value once the form has been filled.

Where the pending value is applied matters. It has to go after setupSettlementWeightInput, not in place of the initial fill. Setting it with the watcher attached is what makes a type "1" order recompute the settlement freight from the restored weight. For other types the restored weight changes only the field, exactly as live typing does. The comment above the initial fill stays true for the server weight, and I extend it to say that the restored weight is applied later on purpose. After applying, I move the cursor to the end with setSelection on the field's actual length and clear the pending value, so a later save does not fall back to it.

I could save and restore the freight text and the manager fee alongside the weight. I prefer not to. The freight is either derived or comes from the server. The manager fee is refetched by loadManageFee on the next confirm when isManagerFee is 1. Saving them would let stale figures override what a fresh load reports.

The awkward case is saving before any order has filled the form. This happens while the load is still running, after it failed through showError, when the response had no order part, or when send_id was blank. The field then only holds the layout default. Saving it blindly, and getSettlementWeight would turn empty into "0", would later overwrite the server's weight with a value the user never entered.

So I track whether showOrderCheckEdit has filled the form, setting a flag at the end of the order != null branch. onSaveInstanceState saves the field only when that flag is set. Otherwise it passes on a pending value that has not been applied yet, so two quick recreations in a row do not lose it. When neither holds, nothing is saved, and the restored page behaves exactly as today.

I save the trimmed raw text rather than getSettlementWeight, so an emptied field is restored as empty and not as "0". Restoring "" makes the watcher treat the input as "0", which for type "1" gives a settlement freight of "0". A confirm tap then shows the same "请输入结算重量" prompt, or the volume wording for type "3", that it would have shown before the rotation. The saved text has already passed the DecimalInputFilter. That filter also applies on setText, so the restored value gets the same checks as typed input.

The surrounding comments need to match. The header comment describing the flow gains a sentence about the weight being kept across recreation and put back after the reload. The comment on the initial fill notes that the restored weight comes afterwards. The new override explains why it saves only after an order has loaded. Nothing a caller relies on changes: the component injection, onViewClicked, submitReceipt and the validation all behave as they do now for a page that is not recreated.

A test should pin down several behaviours. Recreating a loaded type "1" page after typing "12.5" yields "12.5" in the field and "1500.0" as the settlement freight once showOrderCheckEdit runs. For a non-"1" type, the field comes back while tvSettlementFreight keeps the server value. A recreation before the load completes saves nothing, and a recreation during a second pending load forwards the first value. An emptied field comes back empty and still trips the empty-weight prompt on confirm.

@@ -2,7 +2,9 @@
  * Shows a shipment's receipt-check form and submits its settlement. initData reads send_id from
  * the intent and asks the presenter to load it. The presenter calls back showOrderCheckEdit, which
  * fills the views, keeps the order's fee fields in this activity and then attaches the weight
- * watcher. A confirm tap checks the weight, then goes through either loadManageFee and
+ * watcher. A settlement weight typed before the page was recreated is saved with the instance
+ * state and put back once the reloaded order has filled the form, so the watcher recomputes the
+ * freight from it. A confirm tap checks the weight, then goes through either loadManageFee and
  * showManageFee or a confirm dialog. submitReceipt packs the stored fields and current inputs into
  * an OrderSaveBean for validateAndSave. finishSubmit then posts an OrderCheck event and closes the
  * page.
@@ -105,6 +107,20 @@
      */
     private int isManagerFee = -1;
     private String managerFee = "";
+    /**
+     * Bundle key under which the typed settlement weight survives a recreation of the page.
+     */
+    private static final String KEY_SETTLEMENT_WEIGHT = "settlement_weight";
+    /**
+     * Settlement weight restored from the saved instance state. It stays null when nothing was
+     * saved, and it is applied and cleared once showOrderCheckEdit has filled the form.
+     */
+    private String pendingSettlementWeight;
+    /**
+     * Whether showOrderCheckEdit has filled the form from an order. Until then the weight field
+     * only holds the layout default, which is not worth saving.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,9 +145,28 @@
 
         // Without a non-blank send_id nothing is requested, and the form keeps its layout
         // defaults.
+        // A weight saved before the page was recreated waits here until the reloaded order has
+        // filled the form; applying it earlier would be overwritten by the server's weight.
+        if (savedInstanceState != null) {
+            pendingSettlementWeight = savedInstanceState.getString(KEY_SETTLEMENT_WEIGHT);
+        }
         sendId = getIntent().getStringExtra("send_id");
         if (CommonUtils.isNotBlank(sendId)) {
             mPresenter.loadOrderCheckEdit(sendId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an order has filled the form, the field holds either the server's weight or the
+        // user's edit, and the trimmed text is kept as typed, so an emptied field stays empty.
+        // Before that the field only shows the layout default, so only a weight still waiting
+        // from an earlier recreation is passed on.
+        if (orderLoaded) {
+            outState.putString(KEY_SETTLEMENT_WEIGHT, etSettlementWeight.getText().toString().trim());
+        } else if (pendingSettlementWeight != null) {
+            outState.putString(KEY_SETTLEMENT_WEIGHT, pendingSettlementWeight);
         }
     }
 
@@ -240,7 +275,8 @@
             tvSettlementFreight.setText(CommonUtils.formatMoneyWithDefault(settleFee, "0.00"));
             // The weight is set before setupSettlementWeightInput attaches the watcher. This
             // initial fill therefore does not recompute and overwrite the server's settlement
-            // freight written just above.
+            // freight written just above. A weight kept from before the page was recreated is
+            // applied only after the watcher is attached, further down.
             etSettlementWeight.setText(CommonUtils.toStringOrDefault(order.getSettleWeight(), "0.000"));
 
             managerFee = order.getManagerFee();
@@ -258,6 +294,16 @@
             }
 
             setupSettlementWeightInput();
+
+            // A weight typed before the page was recreated replaces the server's figure. It is set
+            // after the watcher is attached, so a type "1" order recomputes the settlement freight
+            // from it; other types keep the server's settlement freight as they do for typed input.
+            if (pendingSettlementWeight != null) {
+                etSettlementWeight.setText(pendingSettlementWeight);
+                etSettlementWeight.setSelection(etSettlementWeight.getText().length());
+                pendingSettlementWeight = null;
+            }
+            orderLoaded = true;
         }
 
         // Only the first image is shown as the thumbnail, and the whole list is kept for the
